Alerts built with LsSnackbar are hard to use without sight or touch. A bar shown for a limited time disappears on schedule even while a screen reader user is still moving through it, and the dismiss area cannot take keyboard focus.

While touch exploration is on, a bar should stay until it is dismissed, whichever way it is shown and whatever duration was requested. The bar should still report the requested duration afterwards. The dismiss area should be focusable from a keyboard and announced as a button. With touch exploration off, display times should not change.

LsSnackbar extends BaseTransientBottomBar directly, and that matters here. The library's own Snackbar class adapts its display time for accessibility users in recent versions, but the base class only honours the duration it was given. In this class, show(duration) passes the value to setDuration and then calls the inherited show. Nothing on that path asks whether a screen reader is running, so a timed alert closes on the same schedule for everybody.

That schedule suits a sighted user who takes in the alert at a glance. With touch exploration on, the user moves through the elements one at a time. The comment above the focusability loop says that accessibility is switched on for the title, the message and the dismiss area, so there are up to three stops. The bar can easily be gone before the last one, and then the user has neither heard the whole alert nor had the chance to close it deliberately.

The second problem is the line that sets isFocusable to false on every element of content.descendants. The dismiss area is probably one of those elements, since it is looked up inside the same content. It then receives a click listener, which makes it clickable but does not undo an explicit isFocusable = false. Keyboard and D-pad navigation therefore skip it, although it is the one control in the alert that does something.

For the timing, I override show() without arguments and leave show(duration) to delegate to it. Callers can use either form, and a check placed only in show(duration) would miss a bar shown with the inherited method. The activity helper calls show(0) on the result of make, so it goes through the two-step path and reaches the override as well. No caller has to change.

Overriding getDuration is the obvious alternative, but it works only if the base show() reads the value through that getter, and I would have to confirm this for the library version in use. It would also make the bar report a duration nobody asked for. Instead, I set LENGTH_INDEFINITE just before super.show() and put the requested value back right after it. The base class hands the duration over at the moment of showing, so restoring it does not shorten the current display.

Take show(0), where 0 is the value of LENGTH_LONG. Under the present lines the duration becomes 0 and the bar times out after the long interval, whether or not touch exploration is on. Under the new lines, with touch exploration off, the same 0 reaches super.show() and the result is identical. With it on, the duration is -2, the value of LENGTH_INDEFINITE, during super.show() and 0 again afterwards, so the bar waits for a dismissal while getDuration() still returns 0.

A custom time such as show(5000) follows the same rule: five seconds normally, no timeout during touch exploration. A caller that already asks for LENGTH_INDEFINITE sees no difference in either state. Because the requested value is restored, a bar that is shown again after the screen reader has been turned off returns to its timed display. The accessibility state is read on each show and not stored when the bar is built, so it cannot go stale between make and show.

An alert without a timeout needs a dependable way out. The dismiss area's listener already calls lsSnackbar.dismiss() on the same instance, and the library replaces the current bar when another one is shown, so alerts do not pile up. I considered getRecommendedTimeoutMillis from AccessibilityManager, which respects a time the user has chosen, but it needs API level 29 and a separate path for older devices. The touch exploration check works on every level and covers the case that hurts most.

For the keyboard, I keep the loop and set isFocusable back to true on the dismiss area alone. Removing the loop would risk making decorative children focusable, and filtering inside it would put knowledge of one child in a general statement. The comment on the loop has to mention the exception, otherwise it becomes misleading. Setting isFocusable to true does not enable focus in touch mode, so a tap on the dismiss area still acts as a click at once.

The dismiss area is a FrameLayout, so its accessibility node carries a layout class name and a screen reader has no reason to call it a button. Once the bar waits for this control, its role should be clear. A small accessibility delegate calls the default implementation first and then sets the class name to that of Button. Everything else the view reports about itself comes through that default call unchanged. Replacing the view with a real Button would mean touching the layout for no further gain.

Tests should cover both forms of show with touch exploration on and off, and check that getDuration() returns the requested value after each call. Another should build a bar and assert that the dismiss area is focusable while the title and message are not, and that its node reports the Button class name. One limit remains: a keyboard user without touch exploration still has only the requested time to reach the dismiss area. I accept that, because dropping the timeout for every attached keyboard would change the alert for many people who do not need it.

@@ -2,15 +2,20 @@
  * Builds a Material transient bottom bar whose content is inflated from ls_alert_dialog and hosted
  * in the activity's content FrameLayout. Motion comes from LsSnackbarAnimator. make fills in the
  * title, message and dismiss area, paints the gradient and returns the bar without showing it.
- * Callers then call show, optionally passing a duration such as LENGTH_LONG.
+ * Callers then call show, optionally passing a duration such as LENGTH_LONG. While touch
+ * exploration is on, the bar ignores that duration and stays up until it is dismissed.
  */
 package com.dorralio.nxtenterprise.customviews.compoundui.alerting
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -28,10 +33,39 @@
 class LsSnackbar private constructor(snackbarParent: ViewGroup, val content: LsSnackbarView) :
         BaseTransientBottomBar<LsSnackbar>(snackbarParent, content, LsSnackbarAnimator(content)) {
 
+    /**
+     * Shows the bar for [duration], which is one of the base class constants or a time in
+     * milliseconds. While touch exploration is on, the bar stays up until it is dismissed.
+     */
     fun show(duration: Int) {
         // The duration must be set before show so the bar uses it for this display.
         setDuration(duration)
         show()
+    }
+
+    /**
+     * Shows the bar for the duration that is currently set. While touch exploration is on, the bar
+     * stays up until it is dismissed instead, because moving through the title and message to the
+     * dismiss area one element at a time can take longer than a timed display allows.
+     */
+    override fun show() {
+        if (!isTouchExplorationEnabled()) {
+            super.show()
+            return
+        }
+
+        // The base bar takes the duration over when it is shown, so the requested value can be put
+        // back straight away. A later show then follows the accessibility state of that moment.
+        val requestedDuration = getDuration()
+        setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+        super.show()
+        setDuration(requestedDuration)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = content.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     companion object {
@@ -52,8 +86,9 @@
 
             val lsSnackbar = LsSnackbar(contentParent, content)
 
-            // Clears focusability on every element of content.descendants; accessibility is then
-            // switched on explicitly for the title, message and dismiss area.
+            // Clears focusability on every element of content.descendants. The dismiss area gets it
+            // back below, and accessibility is switched on explicitly for the title, message and
+            // dismiss area.
             content.descendants.forEach { it.isFocusable = false }
 
             // Strips the base bar's own padding and background so that only the content's gradient
@@ -77,6 +112,19 @@
                 }
 
                 findViewById<FrameLayout>(R.id.ls_snackbar_dismiss_clickable_area).apply {
+                    // A click listener alone does not undo the cleared focusability, and without
+                    // it a keyboard or D-pad cannot reach the only control of the bar.
+                    isFocusable = true
+
+                    // Lets screen readers announce the plain FrameLayout as a button.
+                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                                       info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    })
+
                     setOnClickListener {
                         // Dismisses the same bar instance captured from the enclosing make call.
                         lsSnackbar.dismiss()
